A screen that uses the image-choice popup has no way to learn which option the user picked. The choice type goes only to Webbug, and only when an event name was supplied; otherwise it is lost. A screen that wants to react, for example by adapting a hint to camera or initials, cannot do so.

Let whoever creates the menu listener optionally be told which of the four choices was started, whether or not an event name is given. An unknown menu item should report nothing. Existing callers and the tracked type values must stay as they are.

At present onMenuItemClick records the handled branch in a local String, trackType, with the value "icon", "camera", "album" or "initials". The only consumer of that String is the Webbug.trackEvent call at the end, and this call sits inside eventName?.let. So the listener knows exactly what the user picked, but the knowledge ends in tracking, or nowhere when the event name is null. The Boolean result only separates a handled item from an unknown one.

The picker's callback does not fill the gap. onPickerOpened() is called before the item id is even read, and it takes no argument, so it cannot say which choice was made. I could extend that callback with another method, but its type is declared outside this class and probably has several implementers, which would all have to be checked. An optional constructor parameter on the listener keeps the feature where the choice is decided, and a caller that does not care about the choice can ignore it.

The parameter is a nullable function, onChoice, which defaults to null and comes last. IconPickerImplementation creates the listener with four positional arguments, and that call keeps compiling with the same meaning. A Kotlin default alone would remove the plain four-argument constructor from the bytecode, which would break any Java code that creates this class. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists for Java as well.

For the value passed to the callback I prefer an enum over the existing strings. The strings are tracking vocabulary, and one of them is already awkward: the branch for menu_takemethere_gallery reports "album". A screen that compares against raw strings would have to know that, and a typo would go unnoticed. A nested Choice enum with ICON, CAMERA, GALLERY and INITIALS lets a caller write a checked when expression. Each entry carries a trackingName, so the reported type stays beside the choice it belongs to, and "album" remains the value sent for the gallery.

Inside the method, trackType gives way to a local choice of type Choice. It can be a val, because each handled branch assigns it exactly once and the remaining branch returns false before it is read. The compiler then rejects a future branch that forgets to set it. The calls that open the icon screen or start the camera and gallery flows need no change, and neither does the fallback that derives initials from name.

Order matters at the end of the method. I track first and invoke onChoice afterwards, so an exception in a caller's function cannot suppress the Webbug event. The invocation must stand outside eventName?.let, since independence from the event name is the point of the feature. It also comes after the chosen action has been started, so a callback means that the flow has begun, not that an image exists. With the camera, the user may still refuse the permission or cancel, and the documentation of the parameter should say so.

Take the camera item with a null event name. Under the present lines checkCameraPermissionTakePhotoAndCrop() runs, trackType becomes "camera", the tracking call is skipped and the method returns true, so nobody learns of the choice. Under the new lines the same call runs and tracking is still skipped, but onChoice receives Choice.CAMERA before the method returns true. Now take the gallery item with the event name "pick". Today Webbug gets "pick" with type "album". Afterwards it gets exactly the same pair, and onChoice additionally receives Choice.GALLERY.

An item id that matches none of the four branches still returns false before either report, so onChoice stays silent there. IconPickerImplementation also calls onMenuItemClick directly with the first item of the popup menu, without a tap going through the menu. Such a call would be reported like any other if a function were supplied, which seems right to me because the flow really starts. Two comments need attention too: the header should mention the second recipient, and the remark that constructor values are stored as Any should name picker, selection and requestKey, because onChoice keeps its real type.

A test should pin down the mapping for all four items: the Choice that is received and the type string that is tracked, with "album" for GALLERY as the case most easily broken. It should also check that onChoice is invoked once when the event name is null, that it is not invoked for an unknown item, and that a listener built with four arguments behaves as it does today. A further case could let onChoice throw and verify that the event has already been tracked by then.

@@ -2,8 +2,9 @@
  * Handles a click in an image-choice popup menu for a picker. Depending on the item, it opens an
  * icon selection screen, starts camera capture or gallery selection with cropping, or opens an
  * initials editor, seeding each screen from the previous result where one exists. After a handled
- * item it reports the choice type to Webbug under the optional event name. An unknown item returns
- * false and tracks nothing.
+ * item it reports the choice type to Webbug under the optional event name, and then passes the
+ * choice to the optional onChoice function. An unknown item returns false and is reported to
+ * neither of them.
  */
 package ellazo
 
@@ -14,10 +15,28 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.IconPickerImplementation
 
-class TakeMeThereListener(
-	picker: IconPickerImplementation, selection: IconPicker.IconPickerResult?, val name : String?, requestKey : String?) : PopupMenuHelper.OnMenuItemClickListener {
+/**
+ * @param onChoice is told which choice the user made, with or without an event name. It runs after
+ * the chosen screen or image flow has been started, so the user may still cancel and no image has to
+ * follow.
+ */
+class TakeMeThereListener @JvmOverloads constructor(
+	picker: IconPickerImplementation, selection: IconPicker.IconPickerResult?, val name : String?, requestKey : String?,
+	private val onChoice: ((Choice) -> Unit)? = null) : PopupMenuHelper.OnMenuItemClickListener {
 	/**
-	 * Constructor values are stored as Any: onMenuItemClick casts them to the picker, its previous result and an event
+	 * The choices offered by the popup menu. trackingName is the type value reported to Webbug.
+	 */
+	enum class Choice(val trackingName: String) {
+		ICON("icon"),
+		CAMERA("camera"),
+
+		// The gallery is tracked as "album".
+		GALLERY("album"),
+		INITIALS("initials")
+	}
+
+	/**
+	 * picker, selection and requestKey are stored as Any: onMenuItemClick casts them to the picker, its previous result and an event
 	 * name.
 	 */
 	val picker: Any = picker
@@ -29,7 +48,7 @@
 		val previous = selection as IconPicker.IconPickerResult?
 		val eventName = requestKey as String?
 		pickerImplementation.callback?.onPickerOpened()
-		var trackType: String
+		val choice: Choice
 		val navigation = pickerImplementation.viewNavigation
 		val itemId = item.itemId
 		if (itemId == R.id.menu_takemethere_icon) {
@@ -50,13 +69,13 @@
 			iconPicker.arguments = arguments
 			// Both screens are opened for a result with the same request code 7.
 			navigation.navigateForResult(iconPicker, 7)
-			trackType = "icon"
+			choice = Choice.ICON
 		} else if (itemId == R.id.menu_takemethere_camera) {
 			pickerImplementation.imageCropper.checkCameraPermissionTakePhotoAndCrop()
-			trackType = "camera"
+			choice = Choice.CAMERA
 		} else if (itemId == R.id.menu_takemethere_gallery) {
 			pickerImplementation.imageCropper.chooseGalleryPhotoAndCrop()
-			trackType = "album"
+			choice = Choice.GALLERY
 		} else if (itemId == R.id.menu_takemethere_initials) {
 			// Initials come from the previous label, or else are derived from name. If both are
 			// null, the editor gets no initials argument.
@@ -64,7 +83,7 @@
 			if (initialsText == null) {
 				initialsText = name?.let { SmartLocationResourceProvider.makeInitials(it) }
 			}
-			trackType = "initials"
+			choice = Choice.INITIALS
 			val iconPicker = TakeMeThereInitialsEditScreen()
 			val arguments = Bundle()
 			if (initialsText != null) {
@@ -78,9 +97,12 @@
 		} else {
 			return false
 		}
-		// Tracking happens only when an event name was given. trackType is one of icon, camera,
-		// album or initials.
-		eventName?.let { Webbug.trackEvent(it, Webbug.KeyValue("type", trackType)) }
+		// Tracking happens only when an event name was given. The reported type is the
+		// trackingName of the choice.
+		eventName?.let { Webbug.trackEvent(it, Webbug.KeyValue("type", choice.trackingName)) }
+		// onChoice does not depend on the event name. It runs last, so that an exception in it
+		// cannot suppress the tracking.
+		onChoice?.invoke(choice)
 		return true
 	}
 }
